The identifiers we report for tracking are kept consistent by hand. The user-property keys are written out once for registering and again for unregistering, so a key added to only one side is either never set or stays attached after the user's properties are cleared. Page ids are repeated in several methods. The wrappers also hand long runs of string values to the event methods purely by order, so two swapped values would still compile and send wrong data. Each key and page value should be defined once, and such mix-ups should be hard to make. Reported data, log texts and public method signatures must stay the same.

This object keeps several things in step only by convention. registerUserProperties builds a map with eight literal keys, from "_user_id" to "city", and unregisterUserProperties spells the same eight literals again in eight separate calls. The comment above the map says that adding or renaming a key needs the same change in the other method. Nothing enforces that rule, so it depends on someone reading the comment.

The two ways of breaking the rule have different effects. If a new key goes only into the registering map, it is set for a user and then survives unregisterUserProperties, so later events can still carry the old user's value. If it goes only into the unregistering method, a property is cleared that is never set, which is harmless but hides the omission. A renamed key combines both problems. None of these cases produces a compile error or an exception.

The event side has a similar weakness. trackArticleClick passes ten arguments by position and trackShareResult passes twelve, and almost all of them are String?. In trackShareResult, buttonStatus sits directly before the page name and page id, and the share channel name sits directly before the empty special topic name. Swapping any two neighbours there compiles cleanly and sends the values under the wrong keys.

The page values are scattered as well. "article_details_pg" appears as an argument in both article wrappers and again as the local pageId in both article event methods, and "home_pg" appears in the home wrapper and in its event method. The page name travels beside the id as an unrelated literal. A page id that changes in one of these places and not in another would make one event disagree with itself.

For the user properties I want a private enum, UserProperty, with one entry per key in the present order. Unregistering then becomes a loop over UserProperty.values(). Registering loops over the same values and picks each value with a when used as an expression. Because that when is exhaustive over the enum, a new entry without a value does not compile, and unregistering picks the entry up without further work.

A plain list of key strings would be shorter, but it solves only half of the problem. The registering side would still need a lookup from string to value with an else branch, and a forgotten key would fall into that branch as null and be unregistered silently. Putting the map in a shared helper and using its keys for clearing is not attractive either, because unregisterUserProperties would then call UserManager.buildUserBody() at a moment when the user is probably already gone. The enum needs no user at all to list the keys.

The value rules have to stay exactly as they are. The condition after the lookup keeps a value when it is non-null and is either not a String or a non-blank String, and I leave it alone. Take a user with userId 42 and a city of two spaces. Today "_user_id" gets "42", while "city" fails isNotBlank() and is unregistered. With the enum loop, USER_ID yields "42" under the key "_user_id", and CITY yields the same two spaces and fails the same condition, so the outcome is identical.

When buildUserBody() returns null, every safe call gives null today and all eight keys are unregistered. The when branches use the same safe calls, so all eight entries still yield null and take the same path. One detail does differ: the present map reads all eight values before the loop starts, whereas the loop reads each value as it reaches its key. userBody is fetched once in both cases and its members are probably plain getters, so this should not matter.

For the pages I add a second private enum, TrackPage, which holds a page id together with its page name. There are two entries, one for the article details page and one for the home page. The wrappers take both values from the same entry, and the event methods take their pageId from it too. I copy the page name literal with its \u2eda escape exactly as it stands, because that text is reported data and changing a character would change what the backend receives.

For the argument order I switch the three wrapper calls to named arguments. The alternative is a small class that bundles the article fields, but the event methods are public and other code may call them with separate strings, so their signatures have to remain. A bundle would therefore only add a layer in front of them. Named arguments give each value its label at the call itself, and neither the compiled behaviour nor the public surface changes.

As an example, take trackShareResult with an article whose contId is 1001, a buttonName of "点赞", a buttonStatus of "已点赞" and no shareType. Today the eighth argument, "已点赞", lands in buttonStatus, and the tenth, "article_details_pg", lands in currentPageId. With names, buttonStatus = buttonStatus and currentPageId = TrackPage.ARTICLE_DETAILS.pageId deliver the same two strings, articleId is still "1001", and shareChannelName is still whatever PlatformShareFactory.getShareTypeName returns for null.

Callers need no change. The fragments call trackArticleClick and trackShareResult with an activity, a body and a button label, and the card holders call trackHomeClick with a context and their data; those parameter lists stay as they are. The wrappers do now depend on the parameter names of the event methods, so renaming one of those parameters breaks the wrapper at compile time, which is the kind of failure I prefer here. The event codes stay as local literals, since each one belongs to a single method.

Some comments have to follow. The header says that the wrappers pass values by position, the registering method warns about the hand-repeated keys, the unregistering method points at the map, and two wrappers explain the positional order. All of these become false, so I rewrite them to describe the enums and the named arguments. The remark that a null body sends every article field as null is still true and stays.

Tests should pin down the data and not the structure. One test can check that the keys cleared by unregisterUserProperties are the eight known strings in their present order, and another that a null user body leads to the same eight unregister calls. For the events, a body with a distinct value in every field, sent through each wrapper, should arrive with each value under its own key. That last test would also catch a named argument that has been given the wrong field, which the compiler cannot see.

@@ -2,9 +2,10 @@
  * Builds user-property and click/share event maps and hands them to QtTrackAgent, logging each map
  * through QuickTrackingLogger. The two user-property methods form a pair over the same eight keys:
  * registerUserProperties sets the keys that have a value, and unregisterUserProperties clears all
- * eight. Each track… wrapper takes a NewsDetailBody or CardBody, pulls out its fields, adds fixed
- * page values and passes them by position to the matching …Event method. That method turns every
- * null into an empty string (or 0L for the date), so every event map carries its full key set.
+ * eight. Both walk UserProperty, the only list of those keys. Each track… wrapper takes a
+ * NewsDetailBody or CardBody, pulls out its fields, adds the fixed values of its TrackPage and
+ * passes them as named arguments to the matching …Event method. That method turns every null into
+ * an empty string (or 0L for the date), so every event map carries its full key set.
  */
 package app.analytics
 
@@ -23,6 +24,31 @@
 object QuickTrackingEventUtils {
 
     /**
+     * 用户属性，注册和取消注册共用这一份列表
+     * @param key 上报的属性名
+     */
+    private enum class UserProperty(val key: String) {
+        USER_ID("_user_id"),
+        REGISTRATION_SOURCE("registration_source"),
+        GENDER("gender"),
+        AGE("age"),
+        FIRST_ACCOUNT_REGIST_DATE("first_account_regist_date"),
+        COUNTRY("country"),
+        PROVINCE("province"),
+        CITY("city"),
+    }
+
+    /**
+     * 埋点页面，页面ID和页面名称成对定义
+     * @param pageId 页面ID
+     * @param pageName 页面名称
+     */
+    private enum class TrackPage(val pageId: String, val pageName: String) {
+        ARTICLE_DETAILS("article_details_pg", "稿件详情\u2eda"),
+        HOME("home_pg", "首页"),
+    }
+
+    /**
      * 注册用户信息，空值或空白字符串的属性会被取消注册
      * @param context 上下文
      */
@@ -31,22 +57,21 @@
         // buildUserBody may return null; then every value below is null, so all eight keys are
         // unregistered and an empty map is registered.
         val userBody = UserManager.buildUserBody()
-        // These eight keys are repeated by hand in unregisterUserProperties; adding or renaming
-        // one here needs the same change there.
-        val properties = mapOf(
-            "_user_id" to userBody?.userId?.toString(),
-            "registration_source" to userBody?.registerSource,
-            "gender" to userBody?.sex,
-            "age" to userBody?.age,
-            "first_account_regist_date" to userBody?.registerTime,
-            "country" to userBody?.country,
-            "province" to userBody?.area,
-            "city" to userBody?.city,
-        )
         val map = hashMapOf<String, Any>()
-        for (entry in properties) {
-            val key = entry.key
-            val value = entry.value
+        for (property in UserProperty.values()) {
+            val key = property.key
+            // The when is an expression over the enum, so it has to cover every UserProperty: a
+            // new entry without a value here does not compile.
+            val value: Any? = when (property) {
+                UserProperty.USER_ID -> userBody?.userId?.toString()
+                UserProperty.REGISTRATION_SOURCE -> userBody?.registerSource
+                UserProperty.GENDER -> userBody?.sex
+                UserProperty.AGE -> userBody?.age
+                UserProperty.FIRST_ACCOUNT_REGIST_DATE -> userBody?.registerTime
+                UserProperty.COUNTRY -> userBody?.country
+                UserProperty.PROVINCE -> userBody?.area
+                UserProperty.CITY -> userBody?.city
+            }
             // A value is kept when it is non-null and either not a String or a non-blank String. A
             // number passes whatever it holds, but a city of "  " fails and is unregistered.
             if (value != null && (value !is String || value.isNotBlank())) {
@@ -69,15 +94,10 @@
      * @param context 上下文
      */
     fun unregisterUserProperties(context: Context?) {
-        // Same key list as the properties map in registerUserProperties.
-        QtTrackAgent.unregisterGlobalProperty(context, "_user_id")
-        QtTrackAgent.unregisterGlobalProperty(context, "registration_source")
-        QtTrackAgent.unregisterGlobalProperty(context, "gender")
-        QtTrackAgent.unregisterGlobalProperty(context, "age")
-        QtTrackAgent.unregisterGlobalProperty(context, "first_account_regist_date")
-        QtTrackAgent.unregisterGlobalProperty(context, "country")
-        QtTrackAgent.unregisterGlobalProperty(context, "province")
-        QtTrackAgent.unregisterGlobalProperty(context, "city")
+        // Clears every key that registerUserProperties can set, whether or not it was set.
+        for (property in UserProperty.values()) {
+            QtTrackAgent.unregisterGlobalProperty(context, property.key)
+        }
         QuickTrackingLogger.log("unregisterGlobalProperties 埋点")
     }
 
@@ -92,19 +112,20 @@
         newsDetailBody: NewsDetailBody?,
         buttonName: String? = "",
     ){
-        // Arguments are positional and must follow trackArticleClickEvent's parameter order. A
-        // null body sends every article field as null, which that method turns into "".
+        // Arguments are named because nearly all of them are String?, so a swapped pair would
+        // still compile. A null body sends every article field as null, which
+        // trackArticleClickEvent turns into "".
         trackArticleClickEvent(
-            context,
-            buttonName,
-            newsDetailBody?.name,
-            newsDetailBody?.trackArticleType,
-            newsDetailBody?.author,
-            newsDetailBody?.contId?.toString(),
-            newsDetailBody?.trackOriginality,
-            "稿件详情\u2eda",
-            "article_details_pg",
-            ""
+            context = context,
+            buttonName = buttonName,
+            articleName = newsDetailBody?.name,
+            articleType = newsDetailBody?.trackArticleType,
+            articleAuthor = newsDetailBody?.author,
+            articleId = newsDetailBody?.contId?.toString(),
+            originality = newsDetailBody?.trackOriginality,
+            currentPageName = TrackPage.ARTICLE_DETAILS.pageName,
+            currentPageId = TrackPage.ARTICLE_DETAILS.pageId,
+            specialTopicName = ""
         )
     }
     /**
@@ -135,7 +156,7 @@
         // The event code and page id are fixed here. The currentPageId argument only fills the
         // current_page_id entry and is not used as the page passed to onEventObject.
         val eventCode = "article_details_clk"
-        val pageId = "article_details_pg"
+        val pageId = TrackPage.ARTICLE_DETAILS.pageId
         // Always holds the same eleven keys; each null argument becomes "", so a missing field is
         // sent as empty rather than left out.
         val map = hashMapOf<String, String>()
@@ -170,22 +191,21 @@
         buttonStatus: String? = "",
         shareType: ShareType? = null,
     ){
-        // Positional call: buttonStatus comes before the page name and id, and the share channel
-        // name comes before the empty special-topic name, matching trackShareResultEvent's
-        // parameters.
+        // Named for the same reason as in trackArticleClick. The share channel is reported by
+        // its name, and the special topic is always empty here.
         trackShareResultEvent(
-            context,
-            buttonName,
-            newsDetailBody?.name,
-            newsDetailBody?.trackArticleType,
-            newsDetailBody?.author,
-            newsDetailBody?.contId?.toString(),
-            newsDetailBody?.trackOriginality,
-            buttonStatus,
-            "稿件详情\u2eda",
-            "article_details_pg",
-            PlatformShareFactory.getShareTypeName(shareType),
-            ""
+            context = context,
+            buttonName = buttonName,
+            articleName = newsDetailBody?.name,
+            articleType = newsDetailBody?.trackArticleType,
+            articleAuthor = newsDetailBody?.author,
+            articleId = newsDetailBody?.contId?.toString(),
+            originality = newsDetailBody?.trackOriginality,
+            buttonStatus = buttonStatus,
+            currentPageName = TrackPage.ARTICLE_DETAILS.pageName,
+            currentPageId = TrackPage.ARTICLE_DETAILS.pageId,
+            shareChannelName = PlatformShareFactory.getShareTypeName(shareType),
+            specialTopicName = ""
         )
     }
 
@@ -219,7 +239,7 @@
         specialTopicName: String?,
     ) {
         val eventCode = "article_details_result"
-        val pageId = "article_details_pg"
+        val pageId = TrackPage.ARTICLE_DETAILS.pageId
         // Holds eleven keys, each null mapped to "", built the same way as the click event map.
         val map = hashMapOf<String, String>()
         map["button_name"] = buttonName ?: ""
@@ -251,16 +271,16 @@
         // trackPublishTime is passed as currentCreateDate; the page name and id are fixed to the
         // home page and the special topic is empty.
         trackHomeClickEvent(
-            context,
-            cardBody.name,
-            cardBody.trackArticleType,
-            cardBody.author,
-            cardBody.contId.toString(),
-            cardBody.trackOriginality,
-            "首页",
-            "home_pg",
-            cardBody.trackPublishTime,
-            ""
+            context = context,
+            articleName = cardBody.name,
+            articleType = cardBody.trackArticleType,
+            articleAuthor = cardBody.author,
+            articleId = cardBody.contId.toString(),
+            originality = cardBody.trackOriginality,
+            currentPageName = TrackPage.HOME.pageName,
+            currentPageId = TrackPage.HOME.pageId,
+            currentCreateDate = cardBody.trackPublishTime,
+            specialTopicName = ""
         )
     }
 
@@ -290,7 +310,7 @@
         specialTopicName: String?,
     ) {
         val eventCode = "home_clk"
-        val pageId = "home_pg"
+        val pageId = TrackPage.HOME.pageId
         // Typed Any rather than String because current_create_date stays a Long.
         val map = hashMapOf<String, Any>()
         map["event_type"] = "click"
